When the process of the client whose callback is registered dies, the service does not react. The dead client's callback stays attached, and a recognition that is still running goes on with nobody to receive its results. Until it ends, other bound clients find the recognizer busy and get false from startCapture.

The service should notice the death, detach that callback and abort the running recognition, even if another client started it. A late death must not disturb a client that has registered since. Registering, replacing and unregistering callbacks should otherwise work as they do today.

The service lends one recognizer to several clients, and some of them live in other processes. setCallback builds a SpeechListener around the client's callback, detaches the previous wrapper, stores the new one in the listener field and adds it to the recognizer. From then on the field changes only when somebody registers or unregisters. A client whose process has been killed can do neither, so its wrapper stays where it is.

The comment above setCallback shows that dead processes were considered, but only from the recognizer's side. Each forward is wrapped in try/catch so that an exception from a dead remote process never reaches event delivery. That protects the recognizer, and I want to keep it. What is missing is the consequence: the exception is contained, yet nobody concludes that the client is gone and that its recognition has lost its audience.

Take two bound clients, A and B. A registers its callback, starts a long recognition and is then killed. Under the present lines the listener field still holds A's wrapper, the recognizer still reports isRecognizing as true, and every event goes to a dead binder. When B calls startCapture, the answer is false, because the comment in startCapture2 says the result is false when busy. B has done nothing wrong, and nothing tells it why it is refused.

With the new lines, the death of A's process leads to binderDied on the AttachedClient that was created for A. dropDeadClient finds that this client is still the attached one, clears the reference, removes A's wrapper from the recognizer and, since isRecognizing is true, calls abort. Once the abort has taken effect, B's startCapture reaches an idle recognizer and gets whatever startRecognize gives it, instead of a refusal caused by A.

The tempting alternative is to react inside the catch blocks, since the wrapper already meets the exception there. I decide against it for two reasons. The service would learn of the death only when the next event is due, so B could still be refused in the meantime. It would also mean removing a listener while the recognizer is delivering an event to it, and whether the recognizer tolerates that still has to be checked.

Binder has a direct mechanism for this case: linkToDeath on the callback's binder, with an IBinder.DeathRecipient. The notice arrives whether or not an event is due, and it comes on a binder thread, which is also where calls from remote clients arrive. The detaching therefore happens in the same kind of context as a remote unRegisterListener. AttachedClient is that recipient, and it keeps the binder and the SpeechListener together, so both are released together.

A death notice can race with a registration. Suppose A dies and B registers at almost the same moment. If dropDeadClient merely read the field and then called removeCallback, B's registration could slip in between and B would be the one detached. That is why the plain listener field becomes an AtomicReference. compareAndSet(client, null) succeeds only while A's AttachedClient is still stored. If B's is there already, it returns false and the method stops without touching B or the recognition.

The order inside setCallback matters too. The new client is stored first, then its listener is added to the recognizer, and only then does the watch begin. If the watch came first, the process could die before the listener was added. The notice would then remove nothing, and the wrapper of a dead client would be attached afterwards. With the watch last, a notice finds both the reference and the listener in place.

linkToDeath throws RemoteException when the process is already dead, and in that case no notice ever follows. The catch block in setCallback therefore calls dropDeadClient itself, which gives the same outcome as a death one moment later. The previous callback has been detached by then, which matches the present rule that registering replaces the last one. registerListener does not start to throw because of this.

Unlinking needs some care as well. When a client is replaced or unregisters, its death must no longer matter, so detach calls unwatch before removing the listener. unlinkToDeath can throw NoSuchElementException if no link exists, for instance for a client that was stored after the recognizer had been released and so was never watched. unwatch swallows that exception, because a missing link is exactly the state it wants. A null callback has no binder, so watch and unwatch do nothing and its wrapper goes on dropping every event.

Aborting has one visible effect beyond the dead client. startCapture carries only two flags and no caller identity, so the service cannot tell whether the dead client or another one started the recognition. If B starts a capture while A's callback is the attached one, A's death now aborts B's capture. I accept this, because the single attached callback was the only one receiving those events, and B would not have got a result through the service anyway. The header comment says that a running recognition is aborted.

release needs a small addition. It runs when the service is finished, and a link left in place would keep the service object reachable until the client's process ends. It now clears the reference and unlinks before anything else, so a notice that arrives later fails the compareAndSet and cannot interfere with the teardown. It does not remove the listener from the recognizer at that point, so the abort inside release can still be forwarded to a living client. A registration after release is still stored without being attached, and it is not watched either.

Nothing changes for callers at the level of signatures. SpeechRecognizerManager uses only the package name and the simple name of the service class, and both stay as they are. The listener field is private, so its replacement stays inside the class. The comment on onBind mentions the listener field and has to name the attached client instead, otherwise it would describe something that no longer exists.

A test should use a callback with a fake binder that records its death recipient. With a recognition running, calling binderDied should remove the listener and abort once. After a second client registers, calling the first recipient should leave the second listener attached and cause no abort. A binder whose linkToDeath throws RemoteException should leave nothing attached and let registerListener return normally. Finally, unregistering a living client should unlink its recipient and must not abort, since that is how unregistering behaves now.

@@ -3,8 +3,9 @@
  * clients in other processes. onCreate gets the recognizer, each binder call forwards to a helper
  * that acts on it, and registerListener wraps the client's callback in a SpeechListener that
  * forwards every event. Only one client callback is attached at a time, since registering replaces
- * the last. After release, from onDestroy or killProcess, the recognizer is null and every call
- * becomes a no-op returning false or null.
+ * the last. When the process of that client dies, its callback is detached and a recognition still
+ * running is aborted, so that the other clients can start one. After release, from onDestroy or
+ * killProcess, the recognizer is null and every call becomes a no-op returning false or null.
  */
 package com.ralnevex.recognize
 
@@ -12,13 +13,20 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Process
+import android.os.RemoteException
 import com.ralnevex.insurance.customer.LogHelper
 import com.ralnevex.insurance.customer.SpeechListener
 import com.ralnevex.insurance.customer.SpeechRecognizer
+import java.util.concurrent.atomic.AtomicReference
 
 class SpeechRecognizerService : Service() {
     private var recognizer: SpeechRecognizer? = null
-    private var listener: SpeechListener? = null
+
+    /**
+     * The client whose callback is attached, or null. A death notice can arrive while another
+     * client registers, so the reference is only ever swapped atomically.
+     */
+    private val attachedClient = AtomicReference<AttachedClient?>(null)
 
     override fun onCreate() {
         super.onCreate()
@@ -28,7 +36,7 @@
     }
 
     /**
-     * Every binder works on the same recognizer and listener fields of this service.
+     * Every binder works on the same recognizer and the same attached client of this service.
      */
     override fun onBind(intent: Intent): IBinder? {
         return RecognizerBinder()
@@ -88,9 +96,39 @@
     }
 
     /**
+     * A registered callback's binder together with the listener that forwards to it. While watched,
+     * it is told when the client's process dies. A null callback has no binder to watch.
+     */
+    private inner class AttachedClient(
+        private val binder: IBinder?,
+        val listener: SpeechListener
+    ) : IBinder.DeathRecipient {
+
+        /**
+         * Throws RemoteException when the process is already dead; no notice follows then.
+         */
+        fun watch() {
+            binder?.linkToDeath(this, 0)
+        }
+
+        fun unwatch() {
+            try {
+                binder?.unlinkToDeath(this, 0)
+            } catch (e: NoSuchElementException) {
+                // Was not being watched, which is the state wanted here.
+            }
+        }
+
+        override fun binderDied() {
+            dropDeadClient(this)
+        }
+    }
+
+    /**
      * Each forward is wrapped in try/catch so an exception from the client's callback, such as a
-     * dead remote process, never reaches the recognizer's event delivery. A null callback still
-     * registers a wrapper that drops every event.
+     * dead remote process, never reaches the recognizer's event delivery. Detaching a dead client
+     * is left to its AttachedClient. A null callback still registers a wrapper that drops every
+     * event.
      */
     private fun setCallback(callback: IRecognizeCallback?) {
         val listener = object : SpeechListener {
@@ -138,15 +176,30 @@
         }
         // Detaches the previous wrapper first; without it the earlier client would keep receiving
         // events alongside the new one.
-        removeCallback()
-        this.listener = listener
+        val client = AttachedClient(callback?.asBinder(), listener)
+        val previous = attachedClient.getAndSet(client)
+        if (previous != null) {
+            detach(previous)
+        }
 
         // With the recognizer already released the wrapper is stored but never attached, so no
-        // events arrive.
-        recognizer?.addListener(listener)
+        // events arrive and there is no need to watch the client.
+        val recognizer = this.recognizer ?: return
+        recognizer.addListener(listener)
+
+        // Watching starts last, so that a death notice finds the wrapper already attached.
+        try {
+            client.watch()
+        } catch (e: RemoteException) {
+            dropDeadClient(client)
+        }
     }
 
     internal fun release() {
+        // Stops watching first, so that a client dying from here on cannot interfere and does not
+        // keep this service referenced.
+        attachedClient.getAndSet(null)?.unwatch()
+
         // Aborts an ongoing recognition before destroy; nulling the field afterwards turns later
         // binder calls into no-ops.
         if (recognizer?.isRecognizing == true) {
@@ -158,10 +211,30 @@
     }
 
     internal fun removeCallback() {
-        val listener = this.listener
-        if (listener != null) {
-            recognizer?.removeListener(listener)
-            this.listener = null
+        val client = attachedClient.getAndSet(null)
+        if (client != null) {
+            detach(client)
+        }
+    }
+
+    private fun detach(client: AttachedClient) {
+        client.unwatch()
+        recognizer?.removeListener(client.listener)
+    }
+
+    /**
+     * Does nothing when the client has been replaced or removed in the meantime. Otherwise nobody
+     * is left to receive the results, so an ongoing recognition is aborted instead of keeping the
+     * recognizer busy for the other clients.
+     */
+    private fun dropDeadClient(client: AttachedClient) {
+        if (!attachedClient.compareAndSet(client, null)) {
+            return
+        }
+
+        detach(client)
+        if (recognizer?.isRecognizing == true) {
+            recognizer?.abort()
         }
     }
 
